Clearing the game resources does not deal with game downloads that are still under way. The installed records are wiped, yet a download that finishes afterwards writes itself back as installed, and one still waiting for a free worker starts as if nothing had happened. Until then the game keeps reporting as downloading.

A clear should give up every game download in flight. Waiting ones must not start, late results must leave no installed record, the games must stop reporting as downloading at once, and each requester should get the usual failure result exactly once.

I start from what clearAll does today. Under the instance lock it wipes the stored preferences, empties installedKeys and calls DownloadManager.cancelBackground. It leaves downloadedVersions alone, and its own comment says so: downloads in flight keep reporting as in progress until their callbacks run. So the clear covers what is already installed and says nothing about what is about to be installed.

That matters because of onSuccess. It removes the URL from downloadedVersions and then calls saveInstalledKey, with no check on whether a clear came in between. A download that outlives the clear therefore records itself as installed in a store the user has just emptied. Whether its files are still complete at that point is doubtful, since whoever clears the records probably deletes files too.

Work that has not started has the same problem. enqueueDownload feeds a pool of three fixed threads with an unbounded queue, so extra requests wait. Nothing in clearAll touches that queue, and the queued lambda calls downloadGame unconditionally. Cancelling through DownloadManager probably cannot help here, because it has not yet heard of those requests.

Take a game with code 7 and version 4, requested with position 12. Today downloadedVersions holds its URL mapped to 4 while the transfer runs. clearAll empties installedKeys, the transfer then succeeds, saveInstalledKey runs with "7", the URL and 4, and a success event goes out for position 12. After the clear, the game is recorded as installed again. With the new code, clearAll takes the request off the list, removes the mark and posts one failure event for position 12; the later onSuccess finds its request gone and returns before saving or posting.

Now take four requests made in quick succession. Three occupy the workers and the fourth waits. If a clear arrives then, today the fourth begins its download as soon as a worker is free. Under the new lines its lambda still runs, but downloadGame sees that the request is no longer in activeDownloads and returns before it reaches DownloadManager.

The URL map cannot carry this on its own. It knows a URL and a version, not the position to report back, and it cannot tell an old request from a new one for the same URL. If a user clears and immediately asks for the same game again, the mark is back, and the old callback would look perfectly valid. So I want one object per request, GameDownload, holding the resource and the position, and a list of those still wanted. It defines no equality of its own, so membership goes by identity and the old and new requests stay distinct.

A cancelled flag on each request would also work, but then two things would have to agree: the flag and whatever collection clearAll walks to send the failure events. Being in the list is enough to mean that the request still counts. finishDownload removes the request and tells the caller whether it was there, so the clear and the callback cannot both claim it. That is what gives exactly one result per request.

I also consider shutting the pool down inside clearAll. That would drop the queue in one stroke, but enqueueDownload reads and uses executor without holding the lock, so a clear from another thread could null it between the check and the execute call. Interrupting a worker in the middle of unpacking is a harsher effect than I need as well. The cost of my choice is that an abandoned transfer which ignores cancelBackground keeps its worker until it ends.

The order within clearAll is deliberate. The list and the marks are emptied before cancelBackground, because a cancel might invoke failure callbacks on the same thread, and the lock would let them in. With the list already empty they are ignored and the requester is not told twice. The events go out after the lock is released, as both callbacks already do, so a subscriber never runs under this monitor. A subscriber that answers a failure by asking again simply gets a fresh request.

Marking moves from downloadBoxItem into enqueueDownload, so the mark and the request are created in one synchronized block. If they were set separately, a clear could fall between them and leave a request with no mark, or a mark that belongs to nothing. For downloadBoxItem nothing changes in effect: the mark is still in place before the pool sees the work.

Idle teardown needs care. clearAll now calls releaseIdleResources, since the ignored callbacks will not. But a clear on another thread could land after a request is listed and before enqueueDownload drops pending handler messages, and the teardown it had just scheduled would be lost. For that reason downloadGame calls releaseIdleResources when it skips an abandoned request, so the pool still gets its teardown.

One narrow window stays open. A clear can arrive after downloadGame has checked the list and before DownloadManager.download has begun, and then the cancel may miss the transfer. It runs on, but its result is discarded, so the records stay right and only bandwidth is wasted. Holding the lock across the download call would close the window, yet it could block every other user of the monitor for the whole transfer if that call is synchronous.

For callers, the visible difference is confined to a clear. ResourcePreloader calls clearAll, and the panels call downloadBoxItem and updateDownloadStates; all those calls keep their form. downloadGame now takes the request object, and although it is public, probably only enqueueDownload uses it, which a full build will confirm. Two simultaneous requests for one URL still share a single mark that the first to finish removes, as today; I leave that alone.

A test should hold a download open, call clearAll, and check that downloadedVersions is empty and that one failure event carries the right position. Completing the held download with success must then leave installedKeys empty and post nothing more. A second case fills three workers, queues a fourth request, clears, and checks that the fourth never reaches DownloadManager. A third clears, requests the same URL again and completes the old download first: the new mark must survive, and only the new completion may record an id. An ordinary success with no clear should still save the id and post true.

@@ -3,9 +3,10 @@
  * which game downloads are in flight, and runs those downloads on a pool it creates when first
  * needed. The constructor loads installed keys from preferences and the resource list from config,
  * then registers with EventBus so a CodeArgsUpdate with code 0 reloads the list. downloadBoxItem
- * marks a resource URL as in flight and hands it to enqueueDownload. The download callback clears
+ * hands a resource to enqueueDownload, which marks its URL as in flight. The download callback clears
  * that mark, records the versioned id on success, posts a CodeArgsRequest with the outcome and
- * list position, and schedules pool teardown once nothing is in flight.
+ * list position, and schedules pool teardown once nothing is in flight. clearAll gives up every
+ * download in flight, so a callback that arrives after it records and posts nothing.
  */
 package app.download2;
 
@@ -49,11 +50,30 @@
      */
     public HashMap<String, String> installedKeys = new HashMap();
     /**
-     * Holds the URL of each download in flight, mapped to its game version: filled before
-     * enqueueing, removed in both callbacks, and its emptiness decides whether teardown is
-     * scheduled.
+     * Holds the URL of each download in flight, mapped to its game version: filled before the pool
+     * gets the work, removed in both callbacks and by clearAll, and its emptiness decides whether
+     * teardown is scheduled.
      */
     public HashMap<String, Integer> downloadedVersions = new HashMap();
+    /**
+     * The requests whose result is still wanted, waiting or running. A request that is no longer
+     * in here has been given up by clearAll. Guarded by the instance lock.
+     */
+    public final List<GameDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * One download request. Compared by identity, so a new request for the same URL is never
+     * mistaken for one that was given up.
+     */
+    public static class GameDownload {
+        public final GameResourceBean resource;
+        public final int position;
+
+        public GameDownload(GameResourceBean resource, int position) {
+            this.resource = resource;
+            this.position = position;
+        }
+    }
 
     /**
      * Created together with executor in enqueueDownload and nulled together with it by the delayed
@@ -107,13 +127,25 @@
     }
 
     /**
-     * downloadedVersions is not touched here, so downloads already in flight still report as in
-     * progress until their callbacks run.
-     */
-    public synchronized void clearAll() {
-        AppPrefs.clearCocosPrefs();
-        installedKeys.clear();
-        DownloadManager.cancelBackground();
+     * Also gives up the downloads in flight: waiting ones never start, late callbacks are ignored,
+     * and each request is answered with a failure result here.
+     */
+    public void clearAll() {
+        List<GameDownload> abandoned;
+        synchronized (this) {
+            AppPrefs.clearCocosPrefs();
+            installedKeys.clear();
+            // Emptied before the cancel, so a failure callback it may trigger is already ignored.
+            abandoned = new ArrayList<>(activeDownloads);
+            activeDownloads.clear();
+            downloadedVersions.clear();
+            DownloadManager.cancelBackground();
+        }
+        // Posted outside the lock, as in the download callbacks.
+        for (GameDownload download : abandoned) {
+            postResult(download, false);
+        }
+        releaseIdleResources();
     }
 
 
@@ -127,16 +159,17 @@
         // Takes the URL out of the preloader's pending list so the same file is not also fetched
         // as a preload.
         ResourcePreloader.getInstance().removeByUrl(resource.au);
-        synchronized (this) {
-            // Marked before enqueueing so isDownloaded reports true at once and
+        enqueueDownload(resource, position);
+    }
+
+    public final void enqueueDownload(final GameResourceBean resource, final int position) {
+        final GameDownload download = new GameDownload(resource, position);
+        synchronized (this) {
+            // Marked before the pool gets the work so isDownloaded reports true at once and
             // releaseIdleResources will not schedule teardown.
             downloadedVersions.put(resource.au, resource.gameVersion);
-        }
-
-        enqueueDownload(resource, position);
-    }
-
-    public final void enqueueDownload(final GameResourceBean resource, final int position) {
+            activeDownloads.add(download);
+        }
         if (executor == null) {
             // Three fixed threads with an unbounded queue, so extra downloads wait instead of
             // being rejected. new Handler() binds to the calling thread's Looper, so the first
@@ -148,10 +181,36 @@
         // while new work arrives.
         handler.removeCallbacksAndMessages(null);
 
-        executor.execute(() -> downloadGame(resource, position));
-    }
-
-    public final void downloadGame(final GameResourceBean resource, final int position) {
+        executor.execute(() -> downloadGame(download));
+    }
+
+    /**
+     * Takes a request off the active list and clears its URL mark. Returns false, and changes
+     * nothing, when clearAll has already given the request up.
+     */
+    public final synchronized boolean finishDownload(GameDownload download) {
+        if (!activeDownloads.remove(download)) {
+            return false;
+        }
+        downloadedVersions.remove(download.resource.au);
+        return true;
+    }
+
+    public final void postResult(GameDownload download, boolean success) {
+        GameResourceBean resource = download.resource;
+        EventBus.getDefault().post(new CodeArgsRequest(0, resource.code + "", resource.gameName, success, download.position));
+    }
+
+    public final void downloadGame(final GameDownload download) {
+        synchronized (this) {
+            if (!activeDownloads.contains(download)) {
+                // Given up while waiting. enqueueDownload may have dropped the teardown that
+                // clearAll scheduled, so it is asked for again.
+                releaseIdleResources();
+                return;
+            }
+        }
+        final GameResourceBean resource = download.resource;
         String unzipDir = ResourceFileUtils.getUnzipDirPath(resource.au);
         DownloadManager.download(resource.code + "", resource.au, unzipDir, true, true, new LoadCallback() {
             @Override
@@ -159,22 +218,24 @@
                 // Locks the outer instance, the same monitor as the synchronized methods;
                 // saveInstalledKey re-enters it.
                 synchronized (GameResourceManager.this) {
-                    downloadedVersions.remove(resource.au);
+                    if (!finishDownload(download)) {
+                        return;
+                    }
                     saveInstalledKey(resource.code + "", resource.au, resource.gameVersion);
                 }
                 // 下载成功，通知下载结果
-                EventBus.getDefault().post(new CodeArgsRequest(0, resource.code + "", resource.gameName, true, position));
+                postResult(download, true);
                 releaseIdleResources();
             }
 
             @Override
             public void onFailure(Exception e) {
-                synchronized (GameResourceManager.this) {
-                    downloadedVersions.remove(resource.au);
+                if (!finishDownload(download)) {
+                    return;
                 }
 
                 // 下载失败，通知下载结果
-                EventBus.getDefault().post(new CodeArgsRequest(0, resource.code + "", resource.gameName, false, position));
+                postResult(download, false);
                 releaseIdleResources();
             }
         });
